The article list always downloads and shows a thumbnail for every row that has an image URL. There is no way to get a text-only list, for example to save data on a metered connection or to fit more titles on a small screen. The fragment should be able to turn thumbnails off and on at runtime. While they are off, rows should show only the title and the category arrow, and no image requests should be started. Switching back should restore the images on rows already on screen without needing a scroll.

Today the article branch of getView always binds an image. If `article.imageUrl` is not empty, according to `Utils.isEmptyString`, it starts a Picasso load into `holder.image`, with the placeholder drawable as both placeholder and error image. If the URL is empty, it cancels any pending request for that ImageView and sets the placeholder directly. Neither path can skip the image. Every row that scrolls into view with a URL costs a network request, or at least a cache lookup and decode, and every row reserves space for the thumbnail.

The need comes from the adapter's own job. It decides how an Article becomes a row, so it is the natural owner of an option to drop the thumbnail part of that row. The fragment creates the adapter once as a field and otherwise only reads from it, and the adapter already reads live fragment state on every call. A plain flag on the adapter, with a setter the fragment can call, fits that shape. The fragment has no need to know about ImageViews or Picasso.

I considered making the flag fragment state, read by the adapter like `hasError()` or `hasMoreResults()`. That would mean defining new members on the fragment, which is outside this class, and the adapter would still need a way to rebind visible rows when the value changes. Keeping the flag on the adapter lets the setter call `notifyDataSetChanged()` itself, so callers cannot forget. The class header says the fragment must notify the adapter after its own state changes. This option is adapter state, so the adapter notifies for it. I will update the header comment so it says thumbnails load through Picasso only while they are enabled.

The field defaults to true. The fragment constructs the adapter with `new ArticlesListAdapter(this)`, and that keeps exactly today's behaviour: every row with a URL loads it, and every row without one shows the placeholder. The refresh listener reaches the adapter only through `adapter.fragment.refresh()`, so it is unaffected.

The setter returns early when the value does not change. Calling it with the current value should not force a full rebind of the list, and the early return makes that explicit. A getter next to it lets the fragment read the current state, for example to label a menu item.

For the binding itself I want the image logic out of getView and in one private method that takes the holder and the article. getView is already long, with two unrelated branches. The thumbnail now has three outcomes: hidden, loading a URL, or placeholder. Putting them together in one method keeps the visibility handling next to the Picasso calls it depends on. The call site in getView becomes a single line between setting the title and handling the arrow, so the order of the row binding stays as it is.

The main edge case is recycling. ListView hands back convertViews of the same type, and those views keep whatever state the last bind left on them. If thumbnails are off, a recycled view may still have a Picasso request in flight from when it showed another article. If I only hid the view, that request could still complete into it. Hiding it makes that harmless only until thumbnails are turned back on and the view becomes visible with a stale image before the new load replaces it. So the hidden path first cancels any request for `holder.image`, the same protection the empty-URL path already has. Then it clears the drawable and sets the view to GONE. Clearing the drawable also lets the bitmap go while the option is off.

The reverse matters just as much. A view hidden while thumbnails were off keeps GONE after they come back on unless something resets it. So the enabled path sets `holder.image` to VISIBLE on every bind before it loads or sets the placeholder. Setting VISIBLE on a view that is already visible costs nothing, and skipping it would leave permanently blank rows after a toggle.

I use GONE rather than INVISIBLE because the point of a text-only mode is partly to give the title the room. The row layout probably positions the title relative to the image. Whether the title moves left cleanly when the image is gone still has to be checked in the layout resource. If it does not, the layout needs an alignment attribute, but that is a resource matter and not adapter logic.

The holder creation path does not change. The image view is still looked up and stored in the holder whatever the flag is, because the flag can flip while the view is alive. The bind method takes care of the image's visibility and contents on every bind, so a freshly inflated view and a recycled one end up in the same state.

Take two example rows under the present code. One article has a non-empty `imageUrl`, and one has an empty `imageUrl` and `nameSpace` equal to `Article.NAMESPACE_CATEGORY_ID`. The first starts a Picasso load into a visible image view. The second gets a cancelled request, the placeholder drawable and a visible arrow. With the new lines and the flag left at true, both rows come out exactly the same, except that `holder.image` is also set VISIBLE, which it already is.

After `setShowThumbnails(false)`, `notifyDataSetChanged()` makes the ListView rebind its visible rows. The first article's row starts no load, cancels any pending one, and has its image view cleared and GONE. The second row also has its image GONE and its arrow still VISIBLE, because the arrow check runs after the thumbnail bind and does not change. Calling `setShowThumbnails(false)` again does nothing. Calling `setShowThumbnails(true)` rebinds again, both image views become VISIBLE, the first starts its Picasso load and the second shows the placeholder.

The status row is not touched. Its branch never uses the holder or Picasso, and the count, view types and ids do not depend on the new flag. Nothing that `getCount`, `getItemViewType` or `getItemId` returns changes, so paging and the reload prompt keep working as they do.

A test should pin down four things. With the default, binding a row that has a URL starts a load and leaves the image visible. With thumbnails off, binding the same row starts no load, cancels any earlier request for that ImageView, and leaves it GONE with no drawable. Turning thumbnails back on and rebinding a recycled view that was GONE makes it VISIBLE again. Setting the same value twice triggers only one data-set notification.

@@ -3,7 +3,9 @@
  * articles. Each call reads the fragment's live state: its articles list, loading, more-results
  * and error flags. It does not keep a copy, so the fragment must notify the adapter after that
  * state changes. Article rows reuse an ArticleViewHolder stored in the view tag and load
- * thumbnails through Picasso. The status row shows either a spinner or, on error, a reload prompt
+ * thumbnails through Picasso while thumbnails are enabled; the adapter itself can switch them
+ * off for a text-only list and rebinds its rows when that option changes. The status row shows
+ * either a spinner or, on error, a reload prompt
  * whose click reaches the fragment's refresh through ArticlesListRefreshListener.
  */
 package com.cydanix.library.ui;
@@ -28,9 +30,36 @@
 	 */
 	private View.OnClickListener refreshListener = new ArticlesListRefreshListener(this);
 
+	/**
+	 * Whether article rows load and show thumbnails. On by default; when off, rows show only the
+	 * title and the category arrow, and no image requests are started.
+	 */
+	private boolean showThumbnails = true;
+
 	ArticlesListAdapter(final ArticlesListFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns whether article rows currently show thumbnails.
+	 */
+	boolean isShowingThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Turns article thumbnails on or off. Rows already on screen are rebound through
+	 * notifyDataSetChanged, so the change shows without waiting for a scroll. Calling this with
+	 * the current value does nothing.
+	 */
+	void setShowThumbnails(final boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,15 +155,7 @@
 			Article article = (Article) getItem(position);
 			holder.title.setText(article.name);
 
-			String url = article.imageUrl;
-			if (!Utils.isEmptyString(url)) {
-				Picasso.with(fragment.getActivity()).load(url).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(holder.image);
-			} else {
-				// Cancelling clears any Picasso load still pending for this recycled ImageView.
-				// Without it, an older row's thumbnail could land on top of the placeholder.
-				Picasso.with(fragment.getActivity()).cancelRequest(holder.image);
-				holder.image.setImageResource(R.drawable.image_placeholder);
-			}
+			bindThumbnail(holder, article);
 			
 			// The arrow appears only for entries whose nameSpace equals the category namespace
 			// constant.
@@ -147,4 +168,34 @@
 
 		return itemLayout;
 	}
+
+	/**
+	 * Binds the thumbnail of one article row. With thumbnails off, the image view is hidden and
+	 * any Picasso load still pending for it is cancelled, so a recycled row cannot receive an
+	 * older row's image later. With thumbnails on, the view is made visible again, since a
+	 * recycled view may have been hidden, and either loads the article's image or shows the
+	 * placeholder.
+	 */
+	private void bindThumbnail(final ArticleViewHolder holder, final Article article) {
+		Picasso picasso = Picasso.with(fragment.getActivity());
+
+		if (!showThumbnails) {
+			picasso.cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.image.setVisibility(View.VISIBLE);
+
+		String url = article.imageUrl;
+		if (!Utils.isEmptyString(url)) {
+			picasso.load(url).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(holder.image);
+		} else {
+			// Cancelling clears any Picasso load still pending for this recycled ImageView.
+			// Without it, an older row's thumbnail could land on top of the placeholder.
+			picasso.cancelRequest(holder.image);
+			holder.image.setImageResource(R.drawable.image_placeholder);
+		}
+	}
 }
